When the shipment fetch for the Bluetooth connect screen fails, the screen has no simple way to try again. The view model keeps the waybill but drops the package context, so a retry has to rebuild the original request itself. Calling the load again while a fetch is still running also starts a second fetch next to the first. A retry action should re-run the last shipment load with the same waybill and package context. It should do nothing, and say so, when no load has happened yet or one is still in progress. Callers should also be able to ask whether a shipment fetch is currently running.

Today loadShipmentData does three things. It stores the waybill in the public waybill field and sets the "WAYBILL" custom key on crashlytics. Then it launches BtConnectJobsKt.fetchShipmentData in viewModelScope with the waybill and the packageContext argument. The packageContext is used only inside that launch lambda and is never kept. The Job that BuildersKt.launch returns is thrown away. The comment there already says each call starts a new coroutine and that two calls run two fetches that do not cancel each other.

That leaves a gap for a retry. The fetch probably reports failures through errorMessage, which the fragment observes. Once a failure arrives, the only way to fetch again is for the fragment to call loadShipmentData with the same two arguments. The fragment does pass waybillToConnect and packageContext into loadShipmentData, so it could keep them too. But then the screen, not the view model, would have to remember the request. And because nothing tracks the running coroutine, a retry tapped twice, or tapped while the first fetch is still going, starts a second independent fetch against the same waybill.

I want the view model to own this. It should remember the last request in full and know whether the fetch for that request is still active. Then a retry can be one call that needs no arguments and refuses to run alongside an unfinished fetch.

I will add a packageContext field next to waybill, and a private shipmentJob field that holds the Job of the most recent fetch. loadShipmentData will keep its current order. It stores the waybill, sets the crashlytics key, and then starts the fetch. It will also store the package context, and the launch moves into a small private helper, startShipmentFetch, which assigns the returned Job to shipmentJob. The helper captures its own parameters in the lambda exactly as the current code captures loadShipmentData's parameters. So the coroutine started by loadShipmentData gets the same waybill and packageContext it gets today.

The public additions are retryShipmentData and isShipmentFetchRunning. isShipmentFetchRunning returns true only when shipmentJob is non-null and isActive() is true. A Job stops being active once it completes, fails or is cancelled. So the method correctly reports false after the fetch ends, and also after viewModelScope is cancelled when the model is cleared.

retryShipmentData reads this.waybill into a local. It returns false if that local is null, because loadShipmentData has not run, or if a fetch is still running. Otherwise it sets the crashlytics key again, starts the fetch with the stored waybill and package context, and returns true. Setting the key again costs nothing and covers one case. waybill is a public field, so other code could reassign it, and the key should always match the waybill actually being fetched. Returning a boolean lets the screen skip or grey out the retry action without reaching into the model's state.

I considered making loadShipmentData cancel the previous job before starting a new one. That would change what existing callers get: the comment promises that neither fetch cancels the other, and the fragment calls loadShipmentData directly. The task is about a retry, not about changing load semantics. So loadShipmentData still starts a new coroutine on every call. The only difference is that shipmentJob now points at the latest one, and I will extend the comment to say that. If an older fetch from an earlier load call is still running after a newer one finished, isShipmentFetchRunning reports only on the newest. That matches "the last shipment load" in the task.

A simple example. A fresh model has waybill and shipmentJob both null. Calling retryShipmentData returns false and launches nothing. Today there is no such call at all. After loadShipmentData("123", ctx), waybill is "123", packageContext is ctx, and shipmentJob is active. A retry at that moment returns false, where today a second loadShipmentData would start a parallel fetch.

Once that fetch finishes, isShipmentFetchRunning turns false. A retry then returns true, sets "WAYBILL" to "123" again, and calls fetchShipmentData(this, "123", ctx, continuation). That is exactly what the original load passed.

A null packageContext is passed through unchanged, as loadShipmentData does today. Whether the fetch accepts it is up to BtConnectJobsKt, as before.

Threading needs a look. These methods are meant for the main thread, like the rest of the model's entry points. viewModelScope dispatches on the main thread, so reading and writing shipmentJob there needs no synchronisation. moveToNextScreenAfterTimeout, the constructor and all the LiveData fields stay as they are, and BluetoothServiceCallback keeps reading waybill as before. I also need a Job import from kotlinx.coroutines, and I will update the class header comment to mention the retry.

A test should check several things. A retry before any load returns false and starts no fetch. A retry while the load's job is active returns false. A retry after the job completes returns true and calls the fetch with the original waybill and context. isShipmentFetchRunning follows the latest job's state. loadShipmentData still starts one fetch per call, as before.

@@ -3,9 +3,10 @@
  * viewModelScope. The constructor creates the LiveData streams and installs a
  * BluetoothServiceCallback as the service's listener, so service events reach this model. It casts
  * the service to BluetoothServiceImpl to do this, so any other implementation fails at
- * construction. loadShipmentData records the waybill, tags crash reports with it and launches the
- * shipment fetch. moveToNextScreenAfterTimeout launches the delayed emit. Both hand their work to
- * BtConnectJobsKt.
+ * construction. loadShipmentData records the waybill and package context, tags crash reports with
+ * the waybill and launches the shipment fetch. retryShipmentData runs that fetch again with the
+ * recorded request once the previous one is no longer running. moveToNextScreenAfterTimeout
+ * launches the delayed emit. They hand their work to BtConnectJobsKt.
  */
 package pl.com.lanlalix.mobile.app.bluetooth.viewmodel;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import com.google.gson.Gson;
 
@@ -70,6 +72,14 @@
      * Null until loadShipmentData runs.
      */
     public String waybill;
+    /**
+     * The package context passed to the last loadShipmentData call, reused by retryShipmentData.
+     */
+    public PackageContextEnum packageContext;
+    /**
+     * The coroutine of the most recently started shipment fetch, or null if none was started.
+     */
+    private Job shipmentJob;
 
     public BtConnectViewModel(BluetoothService bluetoothService, ApiManager apiManager, Gson gson, FirebaseCrashlytics crashlytics, SydatixLogParser connectionHelper) {
         // apiManager and connectionHelper are not null-checked, unlike the other three
@@ -103,12 +113,37 @@
 
     public final void loadShipmentData(String waybill, PackageContextEnum packageContext) {
         this.waybill = waybill;
+        this.packageContext = packageContext;
         // The key is set before the launch, so a crash during the fetch is reported with this
         // waybill.
         this.crashlytics.setCustomKey("WAYBILL", waybill);
         // Each call starts a new coroutine, so calling twice runs two fetches and neither cancels
-        // the other.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BtConnectJobsKt.fetchShipmentData(this, waybill, packageContext, continuation));
+        // the other. Only the latest one is tracked by isShipmentFetchRunning.
+        startShipmentFetch(waybill, packageContext);
+    }
+
+    /**
+     * Runs the shipment fetch again with the waybill and package context of the last
+     * loadShipmentData call. Returns false and does nothing if loadShipmentData has not run yet or
+     * the latest fetch is still running, so a retry action never starts a second fetch beside it.
+     */
+    public final boolean retryShipmentData() {
+        String lastWaybill = this.waybill;
+        if (lastWaybill == null || isShipmentFetchRunning()) {
+            return false;
+        }
+        this.crashlytics.setCustomKey("WAYBILL", lastWaybill);
+        startShipmentFetch(lastWaybill, this.packageContext);
+        return true;
+    }
+
+    /**
+     * True while the most recently started shipment fetch has neither finished nor been
+     * cancelled.
+     */
+    public final boolean isShipmentFetchRunning() {
+        Job job = this.shipmentJob;
+        return job != null && job.isActive();
     }
 
     public final void moveToNextScreenAfterTimeout() {
@@ -116,4 +151,9 @@
         // finishes.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BtConnectJobsKt.emitShipmentAfterTimeout(this, continuation));
     }
+
+    private void startShipmentFetch(String waybill, PackageContextEnum packageContext) {
+        // Runs in viewModelScope, so the job stops being active if the ViewModel is cleared.
+        this.shipmentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BtConnectJobsKt.fetchShipmentData(this, waybill, packageContext, continuation));
+    }
 }
